The field tables only sort the way the code tells them to. The column headers show a sort arrow once a subclass picks a sort column, but clicking a header does nothing. Users expect to click any header to sort the table by that field, and to click the same header again to reverse the order. This should be the default for every field table, with the current sort field and direction readable by subclasses. Subclasses whose rows must keep a fixed order need a way to turn header sorting off.

Right now the section part builds one `TableColumn` per field in `initializePart`, gives each a name and a fixed width of `COLUMN_WIDTH`, and attaches nothing else to it. The only way to sort is `setSortColumn(field, ascending)`. That method sets the table's sort column and direction, which draws the arrow in the header, and installs a `ViewerComparator` that compares the two rows' column objects through the field. The command section, for example, calls `setSortColumn(DiagnosticCommandProvider.FIELD_COMMAND, true)` right after initialising. From then on the arrow is shown but the header is inert. The table looks sortable and is not.

The cause is simply that no selection listener is registered on the columns, and the part does not remember which field it sorted by last. The table itself knows its sort column and direction, so I could read them back from `table.getSortColumn()` and `table.getSortDirection()` and map the column to a field by index. But that splits the truth between the widget and the field array and needs an index search on every click. Keeping the field and the direction in two plain members, `m_sortField` and `m_sortAscending`, set inside `setSortColumn`, is simpler and also gives subclasses a clean way to ask what the table is sorted by.

Each column gets a listener for `SWT.Selection`, which is what SWT sends for a header click. The lambda captures the loop's `field`, so each listener knows its own field without any index lookup. The listener is attached before `m_tableViewer` exists. That is harmless, because no header click can arrive until the part has been built and laid out.

The click handler is a protected `toggleSortColumn(Field)`. If the clicked field equals `m_sortField`, it flips the direction. Otherwise it starts ascending. Then it calls the existing `setSortColumn`, so the arrow, the direction and the comparator all come from the one place that already handles them. I make it protected rather than private so a subclass can bind the same behaviour to a menu or keyboard action. I compare with `field.equals(m_sortField)` because the existing code already relies on `equals` through `Arrays.asList(m_fields).indexOf(field)`. `equals(null)` is false, so the very first click before any programmatic sort simply sorts ascending.

For the option, I add `setHeaderSortingEnabled(boolean)` backed by a flag that defaults to true. The listener checks the flag at click time rather than at creation time. That way a subclass can call the setter before or after `initializePart` and still get the behaviour it asked for. I considered a protected predicate that subclasses override, but an overridable call inside the column loop is harder to reason about than a plain setter. A setter also lets the choice change at run time. Turning header sorting off deliberately leaves any existing sort in place. It only stops clicks from changing it, which is what a table with a meaningful fixed order wants. The Javadoc says so.

Two getters, `getSortField()` and `isSortAscending()`, expose the remembered state in the same `@return` style as `getFields()`. Before any sort, `getSortField()` returns null and `isSortAscending()` returns true. I document that so callers do not assume a field is always set. I also extend the Javadoc of `setSortColumn` to say the field and direction are remembered, because a later header click now depends on them.

Here is an example of the effect. In the command section, after `setSortColumn(FIELD_COMMAND, true)`, a click on the command header does nothing today. With the change, `toggleSortColumn(FIELD_COMMAND)` sees the field equals `m_sortField` with `m_sortAscending` true, so it calls `setSortColumn(FIELD_COMMAND, false)`. The arrow turns to `SWT.DOWN` and the rows reverse. A second click goes back to ascending. A click on any other column header sorts that column ascending and makes it the remembered field.

What stays the same: `setSortColumn` still sets the table's sort column, direction and comparator exactly as before. It only records two values as well. The constructor signature, `getTableViewer()`, `getFields()` and the selection forwarding to the managed form are untouched. The selection-changed listener is not affected by header clicks, because those are column events, not viewer selection changes. Callers that only ever call `setSortColumn` see no difference apart from the headers now responding.

One edge case remains. `setSortColumn` still uses `indexOf`, so a field that is not among `m_fields` would give `getColumn(-1)`. Header clicks can never trigger that, since every listener passes one of the array's own fields. I leave that path as it is.

A test should pin down the toggle sequence. First, with nothing sorted, a click sorts ascending. Next, a second click on the same column sorts descending, and a click on another column resets to ascending on that field. The test should check that `getSortField()` and `isSortAscending()` match `table.getSortColumn()` and `table.getSortDirection()` after each step. It should also check that after `setHeaderSortingEnabled(false)` a simulated `SWT.Selection` on a column leaves the sort field and direction unchanged.

@@ -25,6 +25,12 @@
 	private final Field[] m_fields;
 
 	private FieldTableViewer m_tableViewer;
+
+	private Field m_sortField;
+
+	private boolean m_sortAscending = true;
+
+	private boolean m_headerSortingEnabled = true;
 
 	/**
 	 * @param parent
@@ -54,6 +60,11 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(field.getName());
 			column.setWidth(COLUMN_WIDTH);
+			column.addListener(SWT.Selection, event -> {
+				if (m_headerSortingEnabled) {
+					toggleSortColumn(field);
+				}
+			});
 		}
 		m_tableViewer = new FieldTableViewer(table);
 		m_tableViewer.addSelectionChangedListener(
@@ -76,7 +87,32 @@
 	}
 
 	/**
-	 * Sorts the table by a field.
+	 * @return Field The field the table is sorted by, or null if it has not been sorted yet.
+	 */
+	public Field getSortField() {
+		return m_sortField;
+	}
+
+	/**
+	 * @return boolean False if the table is sorted in reverse order. True if it has not been sorted yet.
+	 */
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	/**
+	 * Enables or disables sorting by clicking a column header. Disabling it keeps the current sort.
+	 * 
+	 * @param enabled
+	 *            False to ignore clicks on the column headers.
+	 */
+	public void setHeaderSortingEnabled(boolean enabled) {
+		m_headerSortingEnabled = enabled;
+	}
+
+	/**
+	 * Sorts the table by a field. The field and the direction are remembered, so that a click on the
+	 * header of the same column reverses the order.
 	 * 
 	 * @param field
 	 *            The field to sort by.
@@ -87,6 +123,8 @@
 		Table table = m_tableViewer.getTable();
 		table.setSortColumn(table.getColumn(Arrays.asList(m_fields).indexOf(field)));
 		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		m_sortField = field;
+		m_sortAscending = ascending;
 		m_tableViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
@@ -97,4 +135,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the table by a field as a click on its column header does. If the table is already sorted by
+	 * the field, the order is reversed, otherwise the table is sorted by the field in ascending order.
+	 * 
+	 * @param field
+	 *            The field of the clicked column.
+	 */
+	protected void toggleSortColumn(Field field) {
+		boolean ascending = field.equals(m_sortField) ? !m_sortAscending : true;
+		setSortColumn(field, ascending);
+	}
 }
